The study news list shows each learner's avatar and name, but nothing happens when someone taps them. Whatever screen hosts the list has no way of telling that a specific person was tapped, for example to open their profile or study record. We want the adapter to report taps on a row's avatar or name, passing the row's position and its study entry, to an optional listener the screen can register or clear. If no listener is registered, the list must behave exactly as it does today. In particular, a tap anywhere on the row must still count as a plain row tap.

Today the adapter only draws rows. The constructor of the inner `ViewHolder` finds the photo, sex, age, name, address, study-time and update-time views and stores itself as the row's tag. `getView` reads that holder back, takes `items.get(position)` and fills the views. None of the views has a click listener, so a tap on the avatar or name is just a tap on the row. The host screen builds the adapter with its list and later calls `setItems`. It gets nothing per person beyond whatever row click handling it has of its own.

The missing piece is a way to say "this person was tapped". The natural targets are the avatar and the name, since those are what a user reads as the person. The adapter is where the link between a recycled view and its current `CourseSession` lives, so the adapter should report it. I will add a small public callback interface, `OnUserClickListener`, with one method taking the position and the `CourseSession`. A setter on the adapter registers it. The host screen has to call these by name, so their names are part of the feature.

I could create a new `View.OnClickListener` inside `getView` on every bind, capturing `position` and `courseSession`. That allocates on every scroll step and defeats the point of the holder. A second option is to put the position into the photo view's tag. But the photo is handed to `ImageLoader.displayImage`, and I would rather not stack meaning on a view that the loader also works with. Instead, the holder gets an `int position` field that `getView` updates on every bind. The holder's constructor wires one listener, built once per row view, onto both `photo` and `nameText`. `ViewHolder` is a non-static inner class, so that listener can call a private adapter method, `notifyUserClick(position)`. That method reads the holder's current position at tap time, not the position the view was first built for.

Recycling is exactly where that matters. Say a row view is inflated for position 0 and later reused by `getView` for position 7. Under the new lines, `tag.position` becomes 7 before anything else is bound. A tap then calls `onUserClick(7, items.get(7))`. If the position had been captured at construction, the same tap would wrongly report entry 0.

Behaviour without a listener has to stay as it is. `setOnClickListener` marks a view clickable. In a list, a clickable child consumes the touch, so the row would stop getting taps on the avatar and name area. To avoid that, `getView` sets `photo` and `nameText` clickable only when `userClickListener` is non-null. With no listener, the views are explicitly non-clickable, the touch passes to the row and the list behaves as it does today. Calling `setClickable(false)` after the listener was attached is fine. The clickable flag is checked when the touch arrives, not when the listener is set.

When the listener changes, the rows already on screen still carry the old clickable state. So the setter calls `notifyDataSetChanged()`, the same way `setItems` does, which rebinds the visible rows. Passing null to the setter switches the feature off again. That goes in the setter's comment so callers know.

For edge cases, `notifyUserClick` returns early if there is no listener, if `items` is null, or if the position is outside `0..items.size()-1`. The last case can happen when `setItems` swaps in a shorter list and a tap lands before the list has redrawn. Say a row holder still has position 5 and the new list has 3 entries. The tap is dropped instead of throwing from `items.get(5)`. `getCount` already treats a null list as empty, and the same null check here keeps a tap during that state harmless. Nothing else in the bind changes: the gender icon, age and city hiding rules, the study-time text and the update-time formatting stay as they are.

Existing callers construct the adapter with `(context, newsItems)` and call `setItems(newsItems)`. Both signatures are unchanged. A caller that never registers a listener sees no difference, because the avatar and name stay non-clickable. The class header comment and the `ViewHolder` comment describe what the adapter and the holder do, so both get a sentence about the tap wiring. Otherwise they would describe an adapter that only draws.

A test should pin down several things. Binding a row without a listener leaves `photo` and `nameText` non-clickable. After `setOnUserClickListener`, binding makes them clickable, and `performClick()` on the photo of the view bound to position 2 delivers position 2 and the same `CourseSession` instance held at that index. Rebinding that same convertView to another position and clicking the name delivers the new position. Calling `setItems` with a shorter list and then clicking a stale row delivers nothing. Setting the listener back to null and rebinding makes both views non-clickable again.

I leave out long-press handling and taps on the age or city. One listener for the two views that identify the person keeps the feature small and matches what the host screen needs: a way to know whose entry was tapped.

@@ -3,6 +3,8 @@
  * age, name, city, how long they studied and when the entry was updated. Rows use a view holder
  * that attaches itself as the row's tag when it is built, and avatars load through the shared
  * ImageLoader with a fade-in on first display. setItems replaces the list and redraws.
+ * A tap on a row's avatar or name is reported to an optional listener; without one both views
+ * stay unclickable, so the row itself still receives the tap.
  */
 package com.obdera.chinaacc.assistant.app.adapter;
 
@@ -42,10 +44,12 @@
 	private List<CourseSession> items;
 	private DisplayImageOptions imageOptions;
 	private ImageLoadingListener imageListener;
+	private OnUserClickListener userClickListener;
 
 	/**
 	 * Building a holder finds the row's subviews and stores the holder as the row's tag, so
-	 * getView reads it back with getTag.
+	 * getView reads it back with getTag. It also wires the avatar and name once so that a tap
+	 * reports the row the holder currently shows.
 	 */
 	class ViewHolder {
 		public ViewHolder(View convertView) {
@@ -57,6 +61,14 @@
 			studyTime = (TextView) convertView.findViewById(R.id.user_study_time);
 			updateTime = (TextView) convertView.findViewById(R.id.update_time);
 			convertView.setTag(this);
+			View.OnClickListener userClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					notifyUserClick(position);
+				}
+			};
+			photo.setOnClickListener(userClick);
+			nameText.setOnClickListener(userClick);
 		}
 
 		CircleImageView photo;
@@ -66,6 +78,8 @@
 		TextView address;
 		TextView studyTime;
 		TextView updateTime;
+		/** Position of the row this holder currently shows; set on every getView. */
+		int position;
 	}
 
 	public StudyNewsAdapter(Context context, List<CourseSession> items) {
@@ -106,6 +120,11 @@
 		}
 		ViewHolder tag = (ViewHolder) convertView.getTag();
 		CourseSession courseSession = items.get(position);
+		tag.position = position;
+		// Avatar and name only take taps while a listener is set; otherwise the row gets them.
+		boolean userClickable = userClickListener != null;
+		tag.photo.setClickable(userClickable);
+		tag.nameText.setClickable(userClickable);
 		ImageLoader.getInstance().displayImage(courseSession.getHeadPicUrl(), tag.photo, imageOptions,
 				imageListener);
 		// Only the two exact sex strings pick an icon; any other value, including null, hides the
@@ -151,6 +170,29 @@
 	}
 
 	/**
+	 * Sets who hears taps on a row's avatar or name; null turns those taps off again so the
+	 * row's own click handling gets them. Rows already on screen pick up the change on redraw.
+	 */
+	public void setOnUserClickListener(OnUserClickListener listener) {
+		this.userClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	private void notifyUserClick(int position) {
+		if (userClickListener == null || items == null || position < 0 || position >= items.size()) {
+			return;
+		}
+		userClickListener.onUserClick(position, items.get(position));
+	}
+
+	/**
+	 * Receives taps on the avatar or name of a study entry.
+	 */
+	public interface OnUserClickListener {
+		void onUserClick(int position, CourseSession courseSession);
+	}
+
+	/**
 	 * Same fade-in rule as in the book list, but this class has its own static URI list, separate
 	 * from MajorExpandableAdapter's.
 	 */
